The `<size-xx>` tag handler keeps the opening position and the parsed size in shared mutable fields on the handler. This makes the code hard to follow, and it breaks as soon as size tags are nested. In `<size-20>a<size-30>b</size-30>c</size-20>`, the inner tag overwrites the outer one's start and size, and the outer tag never gets a span at all.

Each size tag should carry its own start and size from its opening tag to its matching closing tag, using the marker pattern the platform's own HTML converter follows. Nested tags would then each size their own range. Non-nested use must behave exactly as today.

Today `TextStyleTagHandler` remembers an open size tag through three instance fields: `textSize`, `startIndex` and `stopIndex`. On an opening tag whose name contains "size", it splits the name on '-' and parses the second part into `textSize` when there is one. It then stores `output.length()` in `startIndex`. On a closing tag, and only while `textSize > 0`, it stores the current length in `stopIndex`. If the range is not empty it sets an `AbsoluteSizeSpan`, and then it resets `textSize` to 0. `stopIndex` is only ever a local value that happens to live in a field.

The weakness is that the state of an open tag lives outside the text it describes. The existing comment admits it: start and size are single fields, so nested size tags do not each keep their own values. Take `<size-20>a<size-30>b</size-30>c</size-20>`, where the output text is "abc". The inner opening tag overwrites `textSize` with 30 and `startIndex` with 1. The inner closing tag spans [1,2) at 30 and then zeroes `textSize`. When the outer closing tag arrives, `textSize` is 0 and nothing happens, so "a" and "c" are never sized.

The idiomatic way to do this inside an `Html.TagHandler` is the one the framework's own converter uses for its start/end tags. At the opening tag you drop a zero-length marker span into the `Editable` with `SPAN_MARK_MARK`, carrying whatever the tag needs. At the closing tag you fetch the last such marker, read its start with `getSpanStart`, remove it, and set the real span from there to the current length. A `SPAN_MARK_MARK` span of length zero stays put when text is inserted at its offset, so it marks where the tag's content begins. Because the markers live in the text, each open tag has its own copy of start and size, and the nested case falls out naturally.

I considered keeping fields and turning them into a stack. That still keeps the state in the handler, and the stack would have to be kept in sync with the text by hand. The marker approach also lets me delete all three fields outright. The handler becomes stateless, and the opening and closing code reads as a pair. I will add a small private `SizeMark` class holding a final `textSize`, plus a `getLast` helper that takes the last `SizeMark` from `getSpans(0, output.length(), SizeMark.class)`. Markers are removed when their tag closes, so the last remaining one is the innermost tag that is still open.

One behaviour needs a deliberate decision. The comment says a tag without '-' "keeps the current textSize". With fields, that meant the leftover value: 0 after any completed tag with a positive size, or the enclosing tag's size when nested. To keep that meaning without a field, a bare `<size>` takes the size of the innermost open marker, and 0 if none is open. `<size>x</size>` on its own therefore still produces no span, as before. `<size-20><size>x</size></size-20>` gives "x" a span of 20, and now the outer tag's span as well. The comment will say this instead of referring to a field.

The other guards stay as they are. No span is added when the size is 0 or less, which covers `string2int` returning -1 for text that is not a number, so its comment stays true. No span is added for an empty range either. A stray closing tag with no open marker finds nothing and returns. The old code also did nothing there, because `textSize` had been reset to 0. The closing code removes the marker before setting the span, so a later `getLast` can never return an already closed tag.

For the plain case nothing changes. `<size-20>hi</size-20>` gives output "hi". The old code spans [0,2) with `AbsoluteSizeSpan(20)`, and the new code reads the marker's start 0 and the length 2 and sets the same span with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Both callers pass whole strings to `getHtmlText` and hand the `CharSequence` straight to a dialog or a `TextView`. For the flat markup they most likely use, the result is identical. `getHtmlText`'s signature and the `Build.VERSION` branch are untouched.

For the nested example the new result is [1,2) at 30 and [0,3) at 20. Both absolute sizes cover "b". Which one the layout applies there depends on the order in which the text machinery walks overlapping metric-affecting spans. That probably follows span insertion order, but it still has to be checked on a device before promising that the inner size wins. The task only asks that each tag size its own range, and that is what the new code guarantees.

Besides the handler body, the file's header comment describes the old mechanism: recording the output length at the opening tag. It has to be rewritten to describe the marker. The comment in the closing branch about single fields becomes false and has to be replaced too. No new import is needed: `SPAN_MARK_MARK` is reachable through `Spannable`, which is already imported, and `getSpans`, `getSpanStart` and `removeSpan` are methods on `Editable`.

A test should pin down four things. First, that `<size-20>hi</size-20>` yields exactly one `AbsoluteSizeSpan` of 20 over [0,2). Second, that the nested example yields two spans, 30 over [1,2) and 20 over [0,3). Third, that `<size-abc>x</size-abc>` and a bare `<size>x</size>` yield none. Fourth, that no `SizeMark` survives in the returned text, which also covers an unmatched closing tag.

@@ -1,8 +1,8 @@
 /*
  * Turns HTML into styled text the way Html.fromHtml does. A tag handler applies an absolute text
- * size to text inside tags such as <size-20>...</size-20>. The handler records the output length
- * at the opening tag. At the closing tag it spans from there to the current length with the parsed
- * size.
+ * size to text inside tags such as <size-20>...</size-20>. At the opening tag the handler leaves a
+ * marker span in the output that holds the parsed size. At the closing tag it takes the innermost
+ * open marker and spans from the marker's position to the current length with that size.
  */
 package com.project.common.utlis;
 
@@ -37,9 +37,17 @@
     }
 
     private static class TextStyleTagHandler implements Html.TagHandler {
-        private int textSize;
-        private int startIndex = 0;
-        private int stopIndex = 0;
+
+        /**
+         * 开始标签处留下的标记，记住该标签的字体大小，结束标签时据此设置样式
+         */
+        private static class SizeMark {
+            private final int textSize;
+
+            SizeMark(int textSize) {
+                this.textSize = textSize;
+            }
+        }
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -54,28 +62,43 @@
          */
         private void setSize(boolean opening, String tag, Editable output) {
             // Any tag whose name contains "size" is matched. The part after the first '-' is
-            // parsed, so size-20 gives 20 pixels. A tag without '-' keeps the current textSize.
+            // parsed, so size-20 gives 20 pixels. A tag without '-' takes the size of the
+            // innermost size tag that is still open, or 0 if there is none.
             if (tag.toLowerCase().contains("size")) {
                 if (opening) {
                     String[] parts = tag.split("-");
-                    if (parts.length > 1) {
-                        String str_size = parts[1];
-                        textSize = string2int(str_size);
-                    }
-                    startIndex = output.length();
+                    int size = parts.length > 1 ? string2int(parts[1]) : openSize(output);
+                    int len = output.length();
+                    output.setSpan(new SizeMark(size), len, len, Spannable.SPAN_MARK_MARK);
                 } else {
-                    // No span is added for a size of 0 or less, or for an empty range. Start and
-                    // size are single fields, so nested size tags do not each keep their own
-                    // values.
-                    if(textSize > 0) {
-                        stopIndex = output.length();
-                        if (stopIndex > startIndex) {
-                            output.setSpan(new AbsoluteSizeSpan(textSize), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Each opening tag keeps its own start and size in its marker, so nested
+                    // size tags are closed from the inside out. No span is added for a size of
+                    // 0 or less, or for an empty range. A closing tag without an open marker
+                    // does nothing.
+                    SizeMark mark = getLast(output);
+                    if (mark != null) {
+                        int start = output.getSpanStart(mark);
+                        int end = output.length();
+                        output.removeSpan(mark);
+                        if (mark.textSize > 0 && end > start) {
+                            output.setSpan(new AbsoluteSizeSpan(mark.textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
-                        textSize = 0;
                     }
                 }
             }
+        }
+
+        /**
+         * 取最内层（最后打开）且尚未关闭的 size 标记
+         */
+        private SizeMark getLast(Editable output) {
+            SizeMark[] marks = output.getSpans(0, output.length(), SizeMark.class);
+            return marks.length == 0 ? null : marks[marks.length - 1];
+        }
+
+        private int openSize(Editable output) {
+            SizeMark mark = getLast(output);
+            return mark == null ? 0 : mark.textSize;
         }
 
         private int string2int(String s) {
